Detector pins are not set up reliably. A detector loaded from an older save that lacks its alarm pin comes back with none, and copying it then fails, although the quantity and freeze pins are restored. The quantity pin has a related fault: its unit is read from the subclass before that subclass has its own fields, both on construction and on loading. Every detector should have a working alarm pin after loading, and the quantity pin's unit should reflect the finished detector. Existing callers and existing saves must keep working.

A point detector owns three pins, and they do not all get the same care. The constructor makes the quantity and freeze pins, a field initializer makes the alarm pin, and loading makes up for pins that an older save does not contain. Two things go wrong in that arrangement, and both come down to when and where a pin is created.

The first is the alarm pin. Its only creation point is the initializer on d_alarmPin. Java does not run field initializers or constructors of a serializable class when it deserializes an instance, so after defaultReadObject the field holds whatever the stream had, or null if the stream had nothing. The comment there says that older saved versions may not have the output pins, yet only d_quantPin and d_freezePin are checked. The alarm pin is an output pin too, and it is left out.

Take a save without that field as an example. Under the present lines d_alarmPin stays null after loading, getAlarmPin returns null, and clone throws a NullPointerException at d_alarmPin.clone(clone). With the new lines the null is noticed during loading, a pin with this detector as owner and the "ALARM" label is created, getAlarmPin returns it and clone succeeds.

The second is the quantity pin. createQuantPin evaluates getQuantity().get().unitType, and getQuantity is implemented by the subclass. The constructor calls it straight after super(name, loc), when the subclass constructor body has not started. The present comment admits this and tells overrides not to read their own fields. That is a trap rather than a solution: the natural implementation for a detector with a selectable quantity is to return a field.

Loading has the same ordering fault, with no warning at all. Java restores a serialized object class by class from the top of the hierarchy down, so while this readObject runs, the fields of HeatDetector, SmokeDetector or CableFailDetector are still at their defaults. A missing quantity pin is therefore built from a detector that is only partly restored.

As a second example, consider a subclass whose getQuantity returns a field assigned in its constructor. Today the field is null when the base constructor asks, so getQuantity() returns null and the call to get() throws before the detector exists. If the override instead picks between two quantities by a boolean field, nothing throws, but the pin takes the unit for false even when the finished detector holds true. After the change, construction does not ask at all, and the first getQuantityPin call sees the assigned field and gets the right unit.

I do not know that any of the three existing subclasses is hit by this today. They probably return fixed quantities, precisely because of the restriction, and for those the pin comes out with the same unit as before. The fault lies in the base class in any case, since it calls into the subclass at a moment when the subclass cannot answer properly.

The remedy for the quantity pin is to create it when somebody first asks for it. getQuantityPin is the public way to obtain the pin, and by the time outside code holds the detector, both construction and loading are normally over. One place then covers both paths. Asking each subclass to create the pin at the end of its own constructor would repeat the step and still leave loading uncovered. Registering a validation callback on the stream would cover loading but not construction, and would expose a null pin to anything that asked before the callback ran.

The alarm pin does not need that treatment. Its label is fixed and it takes nothing from the subclass, so it can be made at once. I move its construction into a small private method used by both the initializer and readObject, so the two cannot drift apart. The freeze pin takes no unit either and keeps its present handling.

Deferring creation means d_quantPin may now be null inside the class, and clone has to respect that. If the pin exists, it is cloned with the copy as owner, as now. If it does not, the shallow copy already carries null and I leave it so; the copy makes its own pin, with itself as owner, when asked. Calling the accessor on the source just to clone the result would work as well, but it would create a pin nobody has requested.

Saving deserves a moment too. A detector whose quantity pin was never requested is now written with null in that field. The present loading code already accepts null there and builds a pin, so the field layout stays as it is and no version step is needed. Nothing is lost either, because a pin that was never handed out cannot have been connected through this accessor. A custom write method that forces the pin into existence would keep the field filled, but it would alter the class's stream record for no real gain.

Lazy creation also brings a small concurrency question that an eagerly built field did not have: two threads asking at once could each receive a different pin, and a connection made to one of them would be lost. Marking getQuantityPin synchronized settles that at negligible cost. What remains is code that asks for the pin while the object graph is still being read, which would see unrestored subclass fields; that is probably not done anywhere, but it should be checked. Callers otherwise see no difference: the accessor keeps its signature and never hands out null unless an overriding createQuantPin returns it. The conversion code that calls setTripFlags does not touch the pins.

Tests should pin down the timing rather than just the presence of pins. A small test subclass with a field-backed getQuantity should construct without an exception and yield a pin with the unit of that field, and two calls should return the same instance. The same subclass, restored from a stream with no quantity pin, should give the unit of its restored field. A stream without an alarm pin should load to a detector with a non-null alarm pin that can be cloned. Finally, cloning before and after the first getQuantityPin call should in both cases give the copy a pin distinct from the source's.

@@ -1,8 +1,9 @@
 /*
  * Base for point detectors: it holds an alarm output pin, a quantity output pin whose unit comes
  * from the subclass's getQuantity, a freeze input pin, and integer trip flags that decide
- * latching. The pins are built in the constructor, rebuilt on deserialization when absent, and
- * given the new owner on clone.
+ * latching. The alarm and freeze pins are built with the detector and rebuilt on deserialization
+ * when absent. The quantity pin is built when it is first asked for, because its unit is only
+ * known once the subclass is complete. On clone, each pin that exists is given the new owner.
  */
 package eltabex.domain.devices.detectors;
 
@@ -28,26 +29,46 @@
 {
     static final long serialVersionUID = 1L;
 
-    private LogicOutPin d_alarmPin = new LogicOutPin(this, Intl.intl("ALARM"));
+    private LogicOutPin d_alarmPin = createAlarmPin();
     /**
      * Starts at 1 for new detectors; readObject sets it to 0 for streams reporting a version below
      * 29.
      */
     private int d_tripFlags = 1;
+    /**
+     * Null until getQuantityPin is first called. A null here is also what a saved detector holds
+     * if its quantity pin was never asked for, or if it was saved before the pin existed.
+     */
     private IDoubleOutPin d_quantPin;
     private OneLogicInPin d_freezePin;
 
     public APointDetector(String name, FreePointLoc loc)
     {
         super(name, loc);
-        // createQuantPin calls the abstract getQuantity before the subclass constructor body runs,
-        // so overrides must not read subclass fields.
-        d_quantPin = createQuantPin();
+        // The quantity pin is not created here: its unit comes from getQuantity, and the subclass
+        // constructor body has not run yet.
         d_freezePin = createFreezePin();
     }
 
+    /**
+     * Gives the quantity that this detector measures. This class does not call it while the
+     * detector is being constructed or deserialized, so overrides may read subclass fields.
+     */
     protected abstract IQuantity getQuantity();
 
+    /**
+     * Used for new detectors and for saved ones that have no alarm pin. It must not depend on
+     * subclass state, since it runs before the subclass is complete.
+     */
+    private LogicOutPin createAlarmPin()
+    {
+        return new LogicOutPin(this, Intl.intl("ALARM"));
+    }
+
+    /**
+     * Called by getQuantityPin when there is no quantity pin yet. The pin keeps the unit that
+     * getQuantity reports at that moment.
+     */
     protected IDoubleOutPin createQuantPin()
     {
         return new DoubleOutPin(this, Intl.intl("QUANTITY"), getQuantity().get().unitType);
@@ -72,8 +93,13 @@
 
         // This class now has output pins
         // Older saved versions may not have them, so create them
-        if (d_quantPin == null)
-            d_quantPin = createQuantPin();
+        // Field initializers do not run on deserialization, so this includes the alarm pin
+        if (d_alarmPin == null)
+            d_alarmPin = createAlarmPin();
+
+        // A missing quantity pin stays null for now. The subclass fields are restored only after
+        // this method returns, so getQuantity cannot be relied on yet; getQuantityPin creates the
+        // pin when it is needed.
 
         if (d_freezePin == null)
             d_freezePin = createFreezePin();
@@ -85,7 +111,10 @@
         // Each pin is cloned with the new detector as owner, so the copy's pins refer to the copy
         // rather than to this detector.
         clone.d_alarmPin = (LogicOutPin)d_alarmPin.clone(clone);
-        clone.d_quantPin = (IDoubleOutPin)d_quantPin.clone(clone);
+        // If the quantity pin has not been created yet, the copy's field is null as well and the
+        // copy creates its own pin on demand.
+        if (d_quantPin != null)
+            clone.d_quantPin = (IDoubleOutPin)d_quantPin.clone(clone);
         clone.d_freezePin = (OneLogicInPin)d_freezePin.clone(clone);
         return clone;
     }
@@ -110,7 +139,17 @@
 
     public ILogicOutPin getAlarmPin() { return d_alarmPin; }
 
-    public IDoubleOutPin getQuantityPin() { return d_quantPin; }
+    /**
+     * Returns the quantity pin, creating it on the first call. Later calls return the same pin.
+     * Synchronized so that concurrent first calls cannot end up with two different pins.
+     */
+    public synchronized IDoubleOutPin getQuantityPin()
+    {
+        if (d_quantPin == null)
+            d_quantPin = createQuantPin();
+
+        return d_quantPin;
+    }
 
     public OneLogicInPin getFreezePin()
     {
